The character model library gives no sign of the current zoom and no direct way to set it. Zoom changes only in 0.25 steps through mouse clicks in zoom mode, or resets to 100%, so reaching a far-off size such as 400% takes many clicks. Once there, the user cannot tell what size the images are at.

The panel should always show the current zoom as a percentage. The user should be able to pick a size directly or type one. Listeners should be told about such a change exactly as they are for the other zoom controls.

Today zoom_ changes through four paths. zoomIn and zoomOut step it by ZOOM_AMOUNT from a mouse click in zoom mode and clamp it to MIN_ZOOM and MAX_ZOOM. handleZoom100 sets it to 1. Callers can also set it through the public setZoom. Each path goes through setZoom, which stores the value and rebuilds the model panels. None of them shows the value to the user, so the only cue is the size of the images. Moving from 100% to 500% takes sixteen left clicks.

The field list already holds a JComboBox zoomComboBox_, a JLabel zoomLabel_ and a boolean comboBoxSelection_ that starts as true. Nothing in the panel appears to use them yet. They describe the missing control quite exactly: a combo box for the zoom, a label beside it, and a flag that separates the user's choices from the panel's own updates. I build the feature on those fields rather than inventing new ones.

I make the combo box editable. It lists MIN_ZOOM and then every ZOOM_AMOUNT step up to MAX_ZOOM, which is 10%, 25%, 50% and so on up to 500%. These are exactly the values the zoom button steps through, so a zoom reached by clicking always matches a list entry. Being editable matters for two reasons. setZoom is public and may receive any value, such as 0.3. An editable JComboBox accepts setSelectedItem with a string that is not in its list and simply shows it as the current text. A non-editable one would ignore it and show a stale percentage. The second reason is that the user can type an exact size.

The control sits under the models, in optionPanel_, at the south of the panel. jbInit gives optionPanel_ a BorderLayout earlier, and probably never adds it anywhere today. The vertical toolbar on the west holds 24x24 icon buttons in a VerticalFlowLayout, and a 72-pixel combo box there would widen the whole strip. The north is taken by floatingPanel_ whenever floating is enabled. For the label I reuse the zoom button's icon through zoomButton_.getIcon(), so no new localized text is needed. The combo box takes the existing "Zoom_Character_Model" tooltip.

The display has to follow every zoom change, so the update goes into setZoom itself rather than into zoomIn, zoomOut and handleZoom100 separately. It goes before the setModel call. A small helper turns zoom_ into a whole percentage with Math.round(zoom*100) and a percent sign. The same helper builds the list entries, so the text matches an entry exactly and the right row is highlighted. For example, 0.1 gives "10%" and 1.25 gives "125%".

The main trap is that JComboBox.setSelectedItem fires an action event even when the panel itself makes the change. Without a guard, every zoom step would re-enter the combo handler, and setZoom could fire events. Existing code relies on setZoom being quiet, since a listener is attached and setZoom calls are expected not to produce zoom events. The update helper therefore sets comboBoxSelection_ to false around setSelectedItem and restores it in a finally block. The listener acts only while the flag is true. The initial "100%" is shown in jbInit before the listener is attached, and zoom_ is already 1 because the constructor sets it before calling jbInit.

When the user picks or types a value, the handler reads the selected item and trims it. It drops one trailing percent sign, parses the rest as a double and divides by 100. A non-number, including "NaN", which parseDouble accepts, leaves the zoom as it is. The result is then clamped to MIN_ZOOM and MAX_ZOOM, the same limits zoomIn and zoomOut apply. If nothing changes, the handler only puts the current text back. This covers typing "100" at zoom 1 or typing "abc". Otherwise it calls setZoom and sends a CharacterContourLibraryEvent carrying zoom_ to every listener, as zoomIn and zoomOut do. Since this runs in a method of the panel and not inside an anonymous listener, the event source is the panel.

Pressing Enter in an editable combo box can produce two action events, one for the edit and one for the selection. The second arrives after zoom_ already holds the new value, so it takes the no-change branch and sends no second zoom event. A nested setSelectedItem during the first handler is ignored because the flag is false at that moment.

Take an example. At zoom 1, one zoom-in click today produces 1.25 with nothing on screen to say so. With the change, the combo box reads "125%". Typing "300" and pressing Enter then sets zoom_ to 3.0, rebuilds the panels at that size and tells listeners about 3.0. Under the present code, reaching 3.0 needs seven more clicks. A second example: at 0.25, zoomOut computes 0, clamps to 0.1, and the box shows "10%". Typing "2%" clamps to MIN_ZOOM, and since that equals the current zoom, the box simply returns to "10%".

zoomIn compares getZoom() to MIN_ZOOM exactly, and its comment says this works because zoomOut assigns MIN_ZOOM directly. The combo path keeps that true. Its clamp assigns MIN_ZOOM itself, and typing "10%" gives 10/100.0, which rounds to the same double as the literal 0.1. I extend the comment so it stays correct. Other typed values such as "130%" leave the 0.25 grid, and later clicks step from there. That is acceptable and matches what a caller passing an arbitrary value to setZoom already causes.

setToolBarEnabled enables and disables the toolbar controls. The combo box should follow it, so a disabled toolbar does not leave a live zoom control behind. In zoom mode, delete and reset-zoom are turned off, but the zoom button stays usable. I treat the combo box like the zoom button and tie it to the enabled argument alone, since changing the zoom is exactly what zoom mode is for. handleZoom is therefore left untouched.

A test should check several things. A new panel shows "100%". setZoom(0.1) shows "10%" and sends no event. Zoom-in and zoom-out clicks keep the text in step. Setting the combo text to "250" or "250%" produces one zoom event carrying 2.5 and rebuilds the tiles at that size. Text outside the limits clamps to 0.1 or 5. Garbage text restores the previous percentage and sends nothing. setLibrary must still send no events, and setToolBarEnabled(false) should disable the combo box.

I also document comboBoxSelection_ at its declaration, because its meaning is not obvious from the name and the guard depends on it being reset in a finally block.

@@ -64,8 +64,10 @@
 	private boolean editable_;
 	private WTFontVerificationLibrary library_;
 	private ArrayList editListeners_;
-	private JComboBox zoomComboBox_;
+	private JComboBox zoomComboBox_;    // zoom percentage, chosen from the list or typed
 	private JLabel zoomLabel_;
+	// False while the panel itself shows a new zoom in zoomComboBox_, so that change is not
+	// taken for a choice by the user.
 	private boolean comboBoxSelection_ = true;
 	private final static int SMALL_ICON_WIDTH = 16;
 	private final static int SMALL_ICON_HEIGHT = 16;
@@ -252,6 +254,9 @@
 		if(zoom_!=zoom)  {
 			zoom_ = zoom;
 		}
+		// The zoom combo box follows every zoom change, from the buttons, the mouse or a caller,
+		// without firing events of its own.
+		updateZoomComboBox();
 		// The model is rebuilt even when the zoom is unchanged, because each
 		// CharContourModelPanel_ scales its image only once, when it is constructed, using zoom_.
 		setModel(charContourModelList_,currSelectedPanelIndex_);
@@ -268,6 +273,8 @@
 		deleteAllButton_.setEnabled(enabled && !adjustZoomMode_);
 		zoomButton_.setEnabled(enabled);
 		zoom100Button_.setEnabled(enabled && !adjustZoomMode_);
+		// Like the zoom button, the zoom combo box stays usable in zoom mode.
+		zoomComboBox_.setEnabled(enabled);
 	}
 
 	// set Edit Mode
@@ -441,6 +448,35 @@
 		});
 		zoom100Button_.setEnabled(true);
 		toolBarPanel_.add(zoom100Button_);
+
+		// Zoom combo box, below the models. It lists MIN_ZOOM and then every ZOOM_AMOUNT step up
+		// to MAX_ZOOM, the same values the zoom button steps through, and also takes a typed
+		// percentage. It is editable so that any zoom set through setZoom can be shown.
+		zoomComboBox_ = new JComboBox();
+		zoomComboBox_.addItem(formatZoom(MIN_ZOOM));
+		for(double z=ZOOM_AMOUNT; z<=MAX_ZOOM; z+=ZOOM_AMOUNT)
+			zoomComboBox_.addItem(formatZoom(z));
+		zoomComboBox_.setEditable(true);
+		zoomComboBox_.setMaximumRowCount(10);
+		Dimension comboDim = new Dimension(72,SMALL_ICON_HEIGHT+4);
+		zoomComboBox_.setMinimumSize(comboDim);
+		zoomComboBox_.setPreferredSize(comboDim);
+		zoomComboBox_.setToolTipText(Localizer.getString("Zoom_Character_Model"));
+		// Shown before the listener is added, so the initial 100% is not taken as a choice.
+		updateZoomComboBox();
+		zoomComboBox_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)    {
+				if(comboBoxSelection_)
+					handleZoomComboBox();
+			}
+		});
+		zoomLabel_ = new JLabel(zoomButton_.getIcon());
+		zoomLabel_.setLabelFor(zoomComboBox_);
+		JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,2,0));
+		zoomPanel.add(zoomLabel_);
+		zoomPanel.add(zoomComboBox_);
+		optionPanel_.add(zoomPanel,BorderLayout.WEST);
+		add(optionPanel_,BorderLayout.SOUTH);
 		defaultCursor_ = getCursor();
 		loadCursors(); // load cursors
 	}
@@ -545,6 +581,57 @@
 			listener.characterContourLibraryEdited(changeEvent);
 		}
 		setModel(charContourModelList_,currSelectedPanelIndex_);
+	}
+
+	// Handle a zoom chosen or typed in the zoom combo box
+	private void handleZoomComboBox()   {
+		Object item = zoomComboBox_.getSelectedItem();
+		double newZoom = zoom_;
+		if(item!=null)   {
+			// "250%", "250 %" and "250" all mean a zoom of 2.5.
+			String text = item.toString().trim();
+			if(text.endsWith("%"))
+				text = text.substring(0,text.length()-1).trim();
+			try   {
+				newZoom = Double.parseDouble(text)/100;
+				if(Double.isNaN(newZoom))
+					newZoom = zoom_;
+			}
+			catch(NumberFormatException ex)   {
+				newZoom = zoom_;
+			}
+		}
+		// A typed value is clamped to the same limits as zoomIn and zoomOut.
+		if(newZoom<MIN_ZOOM) newZoom = MIN_ZOOM;
+		if(newZoom>MAX_ZOOM) newZoom = MAX_ZOOM;
+		if(newZoom==zoom_)   {
+			// Nothing changes, but the text is put back, so "100" or a non-number shows the
+			// current zoom again.
+			updateZoomComboBox();
+			return;
+		}
+		setZoom(newZoom);
+		CharacterContourLibraryEvent changeEvent = new CharacterContourLibraryEvent(this,zoom_);
+		for(int i=0; i<editListeners_.size(); i++)    {
+			CharacterContourLibraryEventListener listener = (CharacterContourLibraryEventListener)editListeners_.get(i);
+			listener.characterContourLibraryEdited(changeEvent);
+		}
+	}
+
+	// Show zoom_ in the zoom combo box without treating it as a choice by the user
+	private void updateZoomComboBox()   {
+		comboBoxSelection_ = false;
+		try   {
+			zoomComboBox_.setSelectedItem(formatZoom(zoom_));
+		}
+		finally   {
+			comboBoxSelection_ = true;
+		}
+	}
+
+	// Zoom as a whole percentage, for example 0.1 gives "10%" and 1.25 gives "125%"
+	private static String formatZoom(double zoom)   {
+		return Math.round(zoom*100)+"%";
 	}
 
 	// Panel which display the images
@@ -839,7 +926,8 @@
 	   double newZoom = getZoom()+ZOOM_AMOUNT;
 	   // Zoom steps by 0.25 but is clamped at 0.1 at the bottom. From 0.1 this jumps to 0.25
 	   // rather than 0.35, so zooming back in lands on the 0.25 grid again (0.1 to 0.25 to 0.5).
-	   // The exact comparison works because zoomOut assigns MIN_ZOOM directly.
+	   // The exact comparison works because zoomOut and the zoom combo box assign MIN_ZOOM
+	   // directly when they clamp, and 10% typed in the combo box parses to the same value.
 	   if (getZoom() == MIN_ZOOM)
 	    newZoom = MIN_ZOOM_INCREMENTED;
 	   // Listeners receive zoom_ after clamping, so they see at most 5.
